The profile keeps the birthday only as the raw text the server sends, such as "1990-5-20", and offers nothing else. Every screen that wants to show an age, or pre-fill a date picker from the stored year, month and day, has to pull the string apart itself. Each one may then disagree on what counts as a valid date. The profile should read its own birthday back as year, month and day, say whether it is a real date, and give an age on a given day. The stored text, its setter and its getter must behave exactly as they do now.

Today the class treats birthday as an opaque string. setBirthday assigns the value directly and getBirthday returns it unchanged. The comment above the setter says outright that no calendar validation takes place. The API client fills it straight from the JSON field "birthday", and the existing test expects "1990-5-20" to come back unchanged. So the wire format is year-month-day with dashes, and single-digit months and days are not padded. Nothing in the model turns that text into anything a screen can compute with. That is the gap: the profile is the natural owner of the one rule for reading its own birthday.

I do not want to change what is stored. The setter has to keep assigning the raw text, because the test and the client depend on it. The class is also Serializable with a fixed serialVersionUID, so I avoid adding instance fields, such as a cached parsed date, that would change what gets written. Everything new is computed on demand from the existing birthday field. The only new static field is a constant, and it does not take part in serialization. This also means setBirthday needs no extra logic and cannot fall out of sync with a cache.

One tempting route is to parse the string inside the setter and reject bad values. That would break the promise in the class header that every setter stores exactly what it is given, nulls included. It would also make the client's straight copy from JSON fail, or silently drop data, whenever the server sends something odd, such as an empty string for a user who never entered a birthday. Read-side accessors leave storage untouched and report "unknown" instead. So I add getBirthYear, getBirthMonth, getBirthDay, hasValidBirthday and getAge(Calendar). The first three and getAge return a single public constant, BIRTHDAY_UNKNOWN with the value -1, when the text is not usable. The same value covers every failure case, so callers need just one check.

All of these go through one private static helper, parseBirthday. It returns an int array of year, month and day, or null. It trims the text and splits on "-" with a limit of -1, and requires exactly three fields. The -1 limit matters: without it, "1990-5-20-" would lose its trailing empty field and pass as three parts. Each field must be one to four ASCII digits. I check the characters myself rather than relying on Integer.parseInt. That rejects a leading "+", which parseInt would accept, and it also rejects non-ASCII digits. The four-character cap means parseInt can never overflow, so no exception handling is needed.

After that, the year must be at least 1, the month must be from 1 to 12, and the day must be at least 1 and no more than the real length of that month. A placeholder such as "0000-00-00" is reported as unknown rather than as year zero. For the month length I ask a GregorianCalendar for getActualMaximum of DAY_OF_MONTH after setting year, month minus one, and day 1. I deliberately avoid Calendar.getInstance. On a device whose default locale has a non-Gregorian calendar, that could return a Buddhist or Japanese imperial calendar, where the year field means something else. Leap years then come out right without my own arithmetic: "2000-2-29" is accepted and "1900-2-29" is not.

Some examples. With birthday "1990-5-20", getBirthday still returns "1990-5-20" exactly as now. The new accessors give year 1990, month 5 and day 20, and hasValidBirthday is true. With "1990-13-01", getBirthday is unchanged, but the new accessors all give -1 and hasValidBirthday is false. The same happens for null, for "", for "1990/5/20" and for "1990-2-30". Today none of these are told apart from a good date, because nothing looks at the text.

getAge takes the reference day as a Calendar rather than reading the clock itself. Callers choose "today" in their own time zone, and a test can pin an exact date. It subtracts the birth year from the reference year. It takes one off if the reference month is earlier than the birth month, or if it is the same month with an earlier day. Months are compared one-based on both sides, since Calendar.MONTH is zero-based and I add one. For "1990-5-20", a reference of 19 May 2024 gives 33, and 20 May 2024 gives 34.

A birthday after the reference date would give a negative number, so getAge reports BIRTHDAY_UNKNOWN in that case instead of a meaningless age. Someone born on 29 February reaches the next age on 1 March in non-leap years, because 28 February still compares as an earlier day in the same month. That matches the usual legal convention, and I will pin it in a test.

I do not add a no-argument getAge that reads the current time. The explicit parameter keeps the model free of clock access and keeps tests deterministic. A null reference Calendar throws a NullPointerException when the birthday is a valid date, like any other misuse of a required argument, and I see no reason to guard it specially.

Some other places change alongside the new code. The file needs imports of java.util.Calendar and java.util.GregorianCalendar. The comment above setBirthday is still true, since validation still does not happen there. I extend it to say that the text is only interpreted through the new accessors, so a reader knows where the rule lives. The class header says every setter stores exactly what it is given, which also stays true. I add a sentence saying that the birthday can additionally be read back as parts and as an age when it is a real date. The constant sits at the top of the class with its own comment, so callers find the sentinel before the methods that return it.

Nothing existing changes behaviour. The setters, the getters and the serialVersionUID are untouched, and the client code and the current test keep working unchanged. In particular, the assertion that getBirthday returns "1990-5-20" still holds.

A test should cover several cases: the parts of "1990-5-20" and of a zero-padded "1990-05-20"; rejection of null, empty text, wrong separators, an extra trailing dash, "+5" as a month, month 13, "0000-00-00" and 30 February; acceptance of 29 February in 2000 but not in 1900; and getAge on the day before, on and after a birthday, including a future birthday and the 29 February case. Those pin down both the format rule and the age arithmetic, so later work on the server format cannot quietly change them.

@@ -2,12 +2,22 @@
  * Editable user profile response holding handNo, sex as an int code, nickname, sign, birthday, the
  * contact fields qq, mobile and email, add, corp, school and conchs. Each field has a setter that
  * assigns the value directly, with no format checks, so an email or mobile string, or a null, is
- * stored exactly as given.
+ * stored exactly as given. The birthday text can additionally be read back as year, month and day
+ * parts, and as an age, when it holds a real calendar date.
  */
 package com.garrorix.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class UserProfile extends BaseResponse 
 {
+	/**
+	 * Returned by the birthday part and age accessors when the birthday text is missing, is not a
+	 * real date in year-month-day form, or lies after the reference date of getAge.
+	 */
+	public static final int BIRTHDAY_UNKNOWN = -1;
+
 	public final int getConchs() {
         return conchs;
     }
@@ -49,6 +59,7 @@
 
 	 /**
 	  * birthday is stored as text rather than a date, so no calendar validation takes place here.
+	  * The text is only interpreted when read through the birthday part and age accessors below.
 	  */
 	 public final void setBirthday(final String birthday) {
 	  this.birthday = birthday;
@@ -56,6 +67,46 @@
 	 
 	 public final String getBirthday(){
 		 return birthday;
+	 }
+
+	 public final boolean hasValidBirthday(){
+		 return parseBirthday(birthday) != null;
+	 }
+
+	 public final int getBirthYear(){
+		 final int[] parts = parseBirthday(birthday);
+		 return parts == null ? BIRTHDAY_UNKNOWN : parts[0];
+	 }
+
+	 /**
+	  * Month of birth from 1 to 12, or BIRTHDAY_UNKNOWN.
+	  */
+	 public final int getBirthMonth(){
+		 final int[] parts = parseBirthday(birthday);
+		 return parts == null ? BIRTHDAY_UNKNOWN : parts[1];
+	 }
+
+	 public final int getBirthDay(){
+		 final int[] parts = parseBirthday(birthday);
+		 return parts == null ? BIRTHDAY_UNKNOWN : parts[2];
+	 }
+
+	 /**
+	  * Age in completed years on the date held by today, or BIRTHDAY_UNKNOWN when birthday is not a
+	  * valid date or lies after today.
+	  */
+	 public final int getAge(final Calendar today){
+		 final int[] parts = parseBirthday(birthday);
+		 if (parts == null) {
+			 return BIRTHDAY_UNKNOWN;
+		 }
+		 final int todayMonth = today.get(Calendar.MONTH) + 1;
+		 final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		 int age = today.get(Calendar.YEAR) - parts[0];
+		 if (todayMonth < parts[1] || (todayMonth == parts[1] && todayDay < parts[2])) {
+			 age--;
+		 }
+		 return age < 0 ? BIRTHDAY_UNKNOWN : age;
 	 }
 
 	 public final void setQq(final String qq) {
@@ -116,6 +167,44 @@
 	 private String sign;
 	 private int conchs;
 
+	 /**
+	  * Reads year-month-day text such as "1990-5-20" into {year, month, day}, or null when it is
+	  * not a real Gregorian date.
+	  */
+	 private static int[] parseBirthday(final String text) {
+		 if (text == null) {
+			 return null;
+		 }
+		 final String[] fields = text.trim().split("-", -1);
+		 if (fields.length != 3) {
+			 return null;
+		 }
+		 final int[] parts = new int[3];
+		 for (int i = 0; i < 3; i++) {
+			 final String field = fields[i];
+			 if (field.length() == 0 || field.length() > 4) {
+				 return null;
+			 }
+			 for (int j = 0; j < field.length(); j++) {
+				 final char c = field.charAt(j);
+				 if (c < '0' || c > '9') {
+					 return null;
+				 }
+			 }
+			 parts[i] = Integer.parseInt(field);
+		 }
+		 if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+			 return null;
+		 }
+		 final Calendar calendar = new GregorianCalendar();
+		 calendar.clear();
+		 calendar.set(parts[0], parts[1] - 1, 1);
+		 if (parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			 return null;
+		 }
+		 return parts;
+	 }
+
     /**
      * Serialization checks this value, so changing it breaks reading UserProfile objects
      * serialized with the current one.
